The message details page can end up showing a different message from the one it is meant to show. If a push switches the page to a new message while an earlier request is still running, the earlier answer can arrive last and overwrite the new content. A late failure can also cover it with an error. Rotating or recreating the page reloads the message it was opened with rather than the one on screen. When the page is opened without an id, it still asks the server for id -1. The page should always show the message for its current id.

Today the page keeps one `messageId`. `onCreate` fills it from the "int_data" extra with a default of -1, and `onEventMainThread` replaces it when a type 1 `MessageEvent` arrives. Each call to `loadMessage` puts the layout into `NETWORK_LOADING` and sends a request with a fresh `MessageDetailsLoadCallback`. That callback holds only the activity. When it answers, it checks that `emptyLayout` is still bound and then writes whatever came back into `message`, `dateTv` and `contextTv`. A failure turns the layout into `NETWORK_ERROR`.

The weak point is that the callback has no idea which id it was created for. Take a page opened with id 12. While that request is still running, a push arrives for id 15. `messageId` becomes 15 and a second request goes out. Nothing cancels the first one. If 15 answers first, the page shows message 15 and dismisses the layout. When 12 answers a moment later, its callback passes the null check and overwrites the date and text with message 12, while `messageId` stays 15. A later refresh then jumps back to 15. If the late answer for 12 is a failure instead, the page shows the network error over a message that loaded correctly. Either way the screen and `messageId` disagree.

The second gap is recreation. After the push for 15, a rotation rebuilds the activity, and `onCreate` reads the intent again. The intent still says 12, so the page quietly goes back to the message it was opened with. The id that a `MessageEvent` set is never stored anywhere that outlives the instance.

The third gap is the missing id. The comment in `onCreate` says it outright: without the extra the id is -1, and that value is still sent in the request. The list that opens this page probably always passes the extra. But any other path into the activity, including a push that starts it directly, would ask the server for message -1. The user would then see a loading spinner followed by either an error or an empty state, depending on what the server makes of it. There is nothing to load, so the no-data state is the honest answer, and it can be shown right away.

All three share one root cause: the page has no firm notion of its current message id across requests and instances. So I want to fix them together, around `messageId` itself. The callback is built with the id it was requested for. It drops its answer unless that id is still the current one. The id is saved in `onSaveInstanceState` and read back in `onCreate` ahead of the intent. And `loadMessage` refuses to send a request when the id is the sentinel.

For the staleness check I put a small method on the activity that combines the existing `emptyLayout == null` test with `requestedId == messageId`. Both `onSuccess` and `onFailure` call it, so the two paths cannot drift apart. Keeping the unbound-views test in the same place means the guard against answers after `onDestroy` still holds, as the old comment promised. A late failure is dropped by the same rule as a late success. That matters because the failure case is the one that would otherwise hide good content behind an error.

I considered cancelling the older request instead, but nothing I can rely on here returns a handle from `NetHelper.getMessageDetails`. Inventing one would mean changing the network layer, not this page. Another idea is a request counter instead of the id. It would also drop a second answer for the same id, but that case is harmless: two answers for the same message carry the same content, whichever lands last. Comparing ids also reads naturally next to `messageId`, which already drives every request. So a refresh tapped twice for the same id still lets both answers through, and that is fine.

For the sentinel I give -1 a name, `NO_MESSAGE_ID`, and use it both as the intent default and in the check in `loadMessage`, so the value is spelled once. `loadMessage` checks it first. In that case it clears `message` and shows `NODATA` without ever touching `NetHelper`. The refresh listener goes through `loadMessage` too, so tapping refresh on that page keeps the no-data state instead of finally sending the -1 request. Clearing `message` keeps the field's documented meaning. It is null whenever there is no message to show, and I extend the field comment to say it is also null when there is no id. A stale answer can no longer write `message` either, because the check comes before the assignment.

For recreation, `onCreate` first reads the intent extra as before. If a saved state exists, it then takes the saved id, falling back to the intent value when the key is missing. The saved id wins because it is the newer one: it reflects any `MessageEvent` handled before the rotation. I override `onSaveInstanceState` as protected, matching `Activity`. It still has to be checked that `ActBase` does not already widen it to public, which would force the override to be public too. The key is a private constant and only lives in the activity's own bundle, so nothing outside depends on it.

The extra name "int_data" stays exactly as it is, because the fragment that opens this page builds its intent with `ActMessageDetails.class`, probably putting the id under that name. Nothing it passes today changes meaning. A caller that supplies an id gets the same request as before. The only caller-visible differences are the ones the task asks for. A missing id no longer reaches the server, stale answers no longer repaint the page, and a recreated page keeps the message it was on.

The comments that these changes would make false need updating. The one in `onCreate` about -1 still being sent is no longer true. The callback's "null emptyLayout" comment now covers only half of the condition. The event handler's comment should say that answers still outstanding for the previous id are dropped. The header at the top of the file describes the `onCreate` order and the callback's behaviour, so it has to mention the saved id, the no-data shortcut and the stale-answer rule.

Replaying the examples under the new lines: opened with 12, a push for 15, answers arriving in the order 15 then 12. The callback for 15 matches `messageId` 15 and shows the content. The callback for 12 sees 12 ≠ 15 and returns without touching anything, so the page keeps message 15. Opened without the extra, `messageId` is -1, `loadMessage` shows `NODATA`, and no request is made. Today the same case shows the loading state and sends id -1. After a push for 15 and then a rotation, `onSaveInstanceState` stores 15, and the new instance loads 15 instead of the intent's 12.

A test should pin down several things. An answer for an older id must leave `dateTv`, `contextTv`, `message` and the layout state alone, and this must hold for both success and failure. A matching answer must still fill the texts and dismiss the layout. A missing extra must produce `NODATA` without calling the network helper, including after a refresh click. A saved bundle holding 15 must override an intent holding 12. And a bundle without the key must fall back to the intent value.

@@ -1,11 +1,13 @@
 /*
- * Shows one message or notice loaded from the server by id. onCreate reads the id from the
- * "int_data" extra, defaulting to -1, sets the title and the empty layout's refresh action, and
- * calls loadMessage. loadMessage shows the loading state and requests the details.
- * MessageDetailsLoadCallback fills in the date and text and dismisses the layout, or shows the
- * no-data or network-error state. A refresh click and a type 1 MessageEvent both call loadMessage
- * again; the event first switches to its own message id. onDestroy unbinds the views and resets
- * the push state in Const.
+ * Shows one message or notice loaded from the server by id. onCreate takes the id saved by
+ * onSaveInstanceState when the activity is recreated, otherwise the "int_data" extra, defaulting
+ * to -1, sets the title and the empty layout's refresh action, and calls loadMessage. loadMessage
+ * shows the no-data state at once for id -1, otherwise shows the loading state and requests the
+ * details. MessageDetailsLoadCallback remembers the id it was created for and drops answers that
+ * no longer match the current id; otherwise it fills in the date and text and dismisses the
+ * layout, or shows the no-data or network-error state. A refresh click and a type 1 MessageEvent
+ * both call loadMessage again; the event first switches to its own message id. onDestroy unbinds
+ * the views and resets the push state in Const.
  */
 package valbevex.jiea.activity.mine;
 
@@ -48,8 +50,15 @@
     @Bind(R.id.empty_layout)
     EmptyLayout emptyLayout;//空页面
 
+    /** Key under which the current message id survives recreation of the activity. */
+    private static final String STATE_MESSAGE_ID = "state_message_id";
+
+    /** Value of messageId when neither a saved state nor the intent gives an id. */
+    private static final long NO_MESSAGE_ID = -1;
+
     /**
-     * Replaced by each successful load; it is null after a load whose body gives no MessageBean.
+     * Replaced by each successful load for the current id; it is null after a load whose body
+     * gives no MessageBean and when there is no id to load.
      */
     MessageBean message;
     private long messageId;
@@ -62,10 +71,25 @@
     }
 
     final void loadMessage() {
+        // Without an id there is nothing to ask the server for, so the page goes straight to the
+        // no-data state; a refresh click comes back here and keeps that state.
+        if (messageId == NO_MESSAGE_ID) {
+            message = null;
+            emptyLayout.setErrorType(EmptyLayout.NODATA);
+            return;
+        }
         // The loading state covers the old content until the callback dismisses it or switches it
         // to an error or no-data state.
         emptyLayout.setErrorType(EmptyLayout.NETWORK_LOADING);
-        NetHelper.getMessageDetails(messageId, new MessageDetailsLoadCallback(ActMessageDetails.this));
+        NetHelper.getMessageDetails(messageId, new MessageDetailsLoadCallback(ActMessageDetails.this, messageId));
+    }
+
+    /**
+     * Tells whether an answer for requestedId still belongs on the page: the views must still be
+     * bound and no MessageEvent may have switched to another message since the request was sent.
+     */
+    final boolean isCurrentRequest(long requestedId) {
+        return emptyLayout != null && requestedId == messageId;
     }
 
     @Override
@@ -83,10 +107,23 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.act_message_details);
         ButterKnife.bind(this);
-        // Without the extra the id is -1, and that value is still sent in the request.
-        messageId = getIntent().getLongExtra("int_data", -1);
+        // Without the extra the id is NO_MESSAGE_ID, and loadMessage then shows the no-data state
+        // without a request. A saved id wins over the extra, because a MessageEvent may have
+        // replaced the id the page was opened with.
+        messageId = getIntent().getLongExtra("int_data", NO_MESSAGE_ID);
+        if (savedInstanceState != null) {
+            messageId = savedInstanceState.getLong(STATE_MESSAGE_ID, messageId);
+        }
         initViews();
         loadMessage();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the id that is current now, so a recreated page loads the message that was on
+        // screen rather than the one from the intent.
+        outState.putLong(STATE_MESSAGE_ID, messageId);
     }
 
     @Override
@@ -100,7 +137,7 @@
 
     public void onEventMainThread(MessageEvent messageEvent) {
         // Only type 1 events are handled; the new id replaces messageId, so later refreshes load
-        // that message.
+        // that message and answers still outstanding for the previous id are dropped.
         if (messageEvent.getType() == 1) {
             messageId = messageEvent.getMid();
             loadMessage();
@@ -123,16 +160,19 @@
     /** Shows the message's time and text; no message is the no-data state. */
     static class MessageDetailsLoadCallback implements IDataListener<ResponseBean> {
         private final ActMessageDetails activity;
-
-        MessageDetailsLoadCallback(ActMessageDetails activity) {
+        /** The messageId this request was sent for. */
+        private final long requestedId;
+
+        MessageDetailsLoadCallback(ActMessageDetails activity, long requestedId) {
             this.activity = activity;
+            this.requestedId = requestedId;
         }
 
         @Override
         public void onSuccess(ResponseBean data) {
-            // A null emptyLayout means onDestroy has already unbound the views, so the answer is
-            // dropped.
-            if (activity.emptyLayout == null) {
+            // The answer is dropped when onDestroy has already unbound the views or a MessageEvent
+            // has moved the page to another message since this request was sent.
+            if (!activity.isCurrentRequest(requestedId)) {
                 return;
             }
             activity.message = GsonUtils.fromSimpleJson(data.getBody(), MessageBean.class);
@@ -151,7 +191,8 @@
 
         @Override
         public void onFailure(int code, String msg) {
-            if (activity.emptyLayout == null) {
+            // A late failure for an older id must not cover the message that is shown now.
+            if (!activity.isCurrentRequest(requestedId)) {
                 return;
             }
             // The code and message are not shown; the error state stays until the refresh click
